The history list loses or mixes up its rows when loads overlap. An order message sends the view back to page 1 and reloads; if that reload fails, everything the user was reading disappears. If a further page is still on its way at that moment, its answer is taken for a first page and replaces the list.

A message-driven reload should leave the rows and the page alone until it succeeds. An answer that arrives after its list has been replaced should be ignored, whether it succeeded or failed. A failed first load or user refresh should still empty the list.

The trouble starts with how an answer decides what to do. Both callbacks in loadData ask the view for its current page when the answer arrives, although the load was sent for the page in its argument. While only one load runs at a time the two agree. As soon as two loads overlap, the view's page describes whichever load touched it last, and the earlier answer is judged by the wrong number.

The message keys "200" and "17" make overlap easy, because they fire whenever a message comes in, not when the user is idle. The reload action sets the view's page to 1 before the request goes out, and its comment says why: onSuccess picks between replacing and appending from the view's page. So the early reset is a workaround for the callback, and it is also what harms the list when the reload does not succeed.

Take a user who has three pages of ten rows loaded, with the view at page 3. A message arrives, the page becomes 1, and the request fails. onError reads page 1 and calls setRecyclerData(null), so thirty good rows vanish because of a load the user never asked for. With the new lines the reload is quiet: onError still calls its super method and then returns, leaving the thirty rows in place and the view at page 3.

The second case is a race. The initial load and page 2 are done, page 3 is in flight, and a message starts a reload. Today the page is already 1 when the page 3 answer lands, so that answer replaces the list. If the reload answered first, the user ends up with only the third page's rows, labelled as page 1. If the page 3 request fails instead, the same check empties the list.

With numbered loads the sequence works out differently. The initial load is number 1, page 2 is 2, page 3 is 3 and the reload is 4. After the initial load shownLoad is 1 and listStarts is 1, and page 3 remembers that 1. When the reload succeeds, shownLoad becomes 4, listStarts becomes 2 and the page is set to 1. The page 3 answer then compares 1 with 2, counts as late and is dropped. In the other order, page 3 is appended properly and the reload replaces everything afterwards.

Going by the page argument is the core of the fix, but it is not enough alone. It would stop page 3 from replacing the list, yet page 3 would then be appended straight after page 1, with page 2 missing. A next page only makes sense on top of the list it was requested for, so each such load has to remember which list that was. Counting the times the list is replaced or emptied is the cheapest way to express it.

First pages need a different rule. Two messages close together start two reloads, and the newer answer may come back first; the older one must not overwrite it. I don't want to drop the older one merely because a newer one has started, though, since the newer one may fail and the older rows would be wasted. So a first page is late only when a first page with a higher number is already shown. That is why shownLoad changes on success alone, while listStarts also moves when a failed refresh empties the list.

I considered refusing a reload while another load is running. That is simpler, but a message that arrives after the server has built its answer would then never reach the list. Asking for every loaded page in one large request would keep the user's depth, but it changes what is sent to the server, and I don't know that it accepts a size like that. Numbering the loads leaves the requests as they are.

Loads that come through loadData keep their failure behaviour. A failure at page 1 still shows content 2 and empties the list. A failure at page 3 still moves the view to page 2 and completes the recycler's refresh state, with one refinement: the page moves back only if the view is still at the page that failed. If a pull to refresh has meanwhile set it to 1, it stays at 1. This relies on the activity passing the view's own page to loadData, which is probably so, since init does the same.

Restarting the list sets the page to 1 before handing over the rows. The order matters because setRecyclerData in the view may look at the page to decide on its footer, and today the page is always in place before the rows arrive. It also covers a refresh that answers after the user has already asked for page 2: the list restarts at page 1 and the page 2 answer is discarded, where the present check would append the first page to the old rows.

One trap is the construction order. HistoryOrderActivity creates this view model with its binding and itself, and the base constructor may well call init, which sends the first load. Field initialisers in this class would run after that and reset the counters behind the load's back. The three int fields therefore have none and rely on the default 0, with a comment so that nobody tidies an explicit zero in later.

The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; they touch the view directly, so they probably do. The other thing to check is the recycler's loading state. A dropped next page doesn't complete it, on the assumption that setRecyclerData already did when the list was replaced. A successful refresh calls nothing else today, so that looks safe, but it deserves a try on a device with a slow page in flight.

Tests with a fake view and held-back answers should pin down a few things. A failed message reload at page 3 leaves both rows and page untouched, while a failed loadData for page 1 empties the list. A page 3 answer, good or bad, does nothing once a reload has been shown. Of two reloads answered in reverse order, the newer rows remain, and if the newer one fails, the older rows are used. loadData keeps its signature, so existing calls to it compile as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the history list. loadData fetches one page and either replaces or appends rows depending
- * on the view's current page; on failure it rolls that page back. Item clicks are routed by
+ * on the page asked for, and drops answers that come too late; on failure it rolls the view's page
+ * back. Item clicks are routed by
  * service type and status either to a tip followed by a delayed jump to MainActivity, or to a
- * detail request that opens OrderActivity. init also subscribes to two Messenger keys that reset
- * the list to page 1 and reload it.
+ * detail request that opens OrderActivity. init also subscribes to two Messenger keys that fetch
+ * page 1 again and restart the list from it once it arrives.
  */
 package com.zalnonix.kunpeng.menu.order;
 
@@ -28,6 +29,15 @@
  */
 
 public class HistoryOrderViewModel extends BaseViewModel<ActivityBaseListMoreBinding, HistoryOrderView> {
+
+    // No initialisers on these: if the base constructor runs init, they would wipe what the first
+    // load has stored.
+    // Loads started so far; each load takes the new count as its number.
+    private int loadCount;
+    // Number of the load that delivered the first page on screen, 0 before there is one.
+    private int shownLoad;
+    // Times the list was replaced or emptied.
+    private int listStarts;
 
     public HistoryOrderViewModel(ActivityBaseListMoreBinding mBinding, HistoryOrderView mView) {
         super(mBinding, mView);
@@ -64,27 +74,34 @@
         // 收到订单消息时刷新历史订单
         loadData(getmView().getPage(), getmView().getPageSize());
         // Both message keys "200" and "17" reload the list from the first page.
-        Action0 reload = () -> {
-            // The page is reset before loading because onSuccess chooses between replacing and
-            // appending from the view's page, not from the argument.
-            getmView().setPage(1);
-            loadData(1, getmView().getPageSize());
-        };
+        // The user did not ask for it, so the rows and the page stay as they are until it succeeds.
+        Action0 reload = () -> fetchPage(1, getmView().getPageSize(), true);
         Messenger.getDefault().register(getmView().getmActivity(), "200", reload);
         Messenger.getDefault().register(getmView().getmActivity(), "17", reload);
     }
 
     void loadData(final int page, final int pageSize) {
+        fetchPage(page, pageSize, false);
+    }
+
+    // A quiet load leaves the list and the view's page alone when it fails.
+    private void fetchPage(final int page, final int pageSize, final boolean quiet) {
+        final int number = ++loadCount;
+        final int startsBefore = listStarts;
         RetrofitRequest.getInstance().historicalOrder(
                 this,
                 new PageParams(page, pageSize),
                 new RetrofitRequest.ResultListener<List<OrderBean>>() {
                     @Override
                     public void onSuccess(Result<List<OrderBean>> result) {
-                        // Reads the view's page rather than the page argument: 1 or less replaces
-                        // the list, and anything higher appends.
-                        if (getmView().getPage() <= 1) {
-                            getmView().setRecyclerData(result.getData());
+                        if (isLate(page, number, startsBefore)) {
+                            return;
+                        }
+                        // Goes by the page this load asked for, since the view's page may have
+                        // moved meanwhile: 1 or less replaces the list, and anything higher appends.
+                        if (page <= 1) {
+                            shownLoad = number;
+                            restartList(result.getData());
                         } else {
                             getmView().addRecyclerData(result.getData());
                         }
@@ -93,19 +110,42 @@
                     @Override
                     public void onError(String result) {
                         super.onError(result);
+                        // A quiet load, or one that fails too late, leaves the list as it is.
+                        if (quiet || isLate(page, number, startsBefore)) {
+                            return;
+                        }
                         //网络错误
                         getmView().showContent(2);
-                        // A failure at page 3 moves the view back to page 2 and completes the
-                        // recycler's refresh state; a failure at page 1 empties the list.
-                        int pageBack = getmView().getPage();
-                        if (pageBack <= 1) {
-                            getmView().setRecyclerData(null);
+                        // A failure at page 3 moves the view back to page 2, unless the view has
+                        // left page 3 already, and completes the recycler's refresh state; a
+                        // failure at page 1 empties the list.
+                        if (page <= 1) {
+                            restartList(null);
                         } else {
-                            getmView().setPage(--pageBack);
+                            if (getmView().getPage() == page) {
+                                getmView().setPage(page - 1);
+                            }
                             getmView().getXRecyclerView().refreshComplete();
                         }
                     }
                 });
+    }
+
+    // Starts the list over at page 1 with the given rows; null empties it.
+    private void restartList(List<OrderBean> rows) {
+        listStarts++;
+        // The page goes first, so that the view never takes new rows under an old page.
+        getmView().setPage(1);
+        getmView().setRecyclerData(rows);
+    }
+
+    // A first page is late when a newer first page is already shown. A later page is late when the
+    // list it was meant to extend has been started over since.
+    private boolean isLate(int page, int number, int startsBefore) {
+        if (page <= 1) {
+            return number < shownLoad;
+        }
+        return startsBefore != listStarts;
     }
 
     private void getOrderDetail(int id) {
